The challenge ladder is a row of bots to beat in turn, but it can only hand out its whole list, its length and the opponents of one reward tier. Any screen that shows how a player is doing has to work that out alone. The ladder should answer, for a player who has beaten a given number of opponents, who comes next, how many of each tier are beaten and left, whether a tier is complete, and which is the highest complete one. Counts below zero or beyond the ladder need sensible answers. Existing results stay as they are.

The class comment calls this the challenge ladder, the bots to beat in turn. The order is therefore the point of the data, yet very little here uses it. theOpponentsList is a public list, getOpponentsListForReward picks out the opponents whose reward equals a given number, and the length comes from theOpponentsList.size(). All three describe the ladder itself. None of them takes a player's position, so none can say what is still ahead of that player.

Whoever wants that today has to reach into theOpponentsList, index it with a beaten count, check the bounds, and compare the tier list with the position by hand. None of these steps is hard, but each has an edge that is easily missed: the top of the ladder, a tier with no opponents, a count that no longer fits. I want those edges settled once, next to the data they concern.

The input I choose is a plain number: how many opponents, counted from the bottom, the player has beaten. Since the bots are beaten in turn, that one number describes the whole standing. Where it is stored is not this class's concern, and I add no storage for it. The app parameters create each opponent with the current list size as its index, so the position in the list and opponent.index agree, and a beaten count of n means that the next opponent is the one at position n.

The first design that comes to mind is a handful of methods on Challenge, each taking the beaten count and perhaps a reward. It would work, but every call would read theOpponentsList afresh. The app parameters put an empty list into that field and then add opponents one by one, so two calls for the same screen could see two different ladders. A small object that copies the list when it is requested gives answers that agree with each other. So getProgress takes the beaten count and returns a Progress, and all questions go to that object.

For the same reason I do not keep anything computed on the Challenge instance. Other code replaces and fills the list directly through the public field, so a stored tier count would go stale with nothing to signal it. Making the field private would cure that, but it would break the code that assigns it, so I leave the field as it is and write down in its comment that it is replaced from outside.

The selection by tier already exists in getOpponentsListForReward, and I do not want a second loop with the same comparison. I move the loop into a private static helper that takes the opponents to look through. The public method passes theOpponentsList and returns the same fresh ArrayList in the same order. Progress passes the part of its copy below the player, or the part from the player upwards, and takes the size of the result. It builds a short list only to count it, which I accept: a ladder is probably a few dozen entries at most, and one comparison in one place is worth more than a saved allocation.

The beaten count is clamped when the Progress is made. A negative number counts as nothing beaten, and a number beyond the ladder counts as everything beaten. The second case is a realistic one, because the ladder comes from configuration and can become shorter while a player's count stays where it was. Throwing there would punish a player for a configuration change. The clamp also keeps both subList ranges and the lookup of the next opponent valid without any further checks.

Take a ladder of five with rewards 0, 0, 1, 1, 2 and a beaten count of 3. Today getOpponentsListForReward(1) returns the two silver opponents, and nothing tells that one of them is already beaten. With the change, the next opponent is the one at position 3, which getOpponentName turns into "Bot 4". Tier 0 has two beaten and none left, so it is complete. Tier 1 has one beaten and one left, tier 2 has none beaten and one left, and the highest complete tier is 0.

On the same ladder a count of 9 becomes 5: no opponent comes next, every tier is complete and the highest is 2. A count of -1 becomes 0: the next opponent is the first one and no tier is complete. That last answer needs a value of its own, because 0 already means bronze. I add Reward.NONE with the value -1, and name the three tiers as well, so that the comparison with NONE reads properly and the switch in getName no longer relies on bare numbers. The values array still holds 0, 1 and 2 in that order.

NONE brings one trap. getName sends everything except 1 and 2 to its default branch, so getName(Reward.NONE) yields the bronze name. I leave that branch alone, since callers pass in an opponent's reward and changing what an unknown number gives is a different matter. The comment on getName says it plainly instead, so that a screen asks whether there is a tier before asking for its name.

A tier with no opponents also needs a decision. Counting only what is left would make it complete at once, so on an empty ladder all three trophies would look finished. I therefore require at least one beaten opponent in the tier as well as none left. A reward number outside Reward.values is still counted correctly when asked for directly, but it never comes back as the highest complete tier, because that search only goes through the known ones. I call the state complete rather than earned, because whether and when a reward is handed out is decided elsewhere, probably on the basis of more than this.

Copying the list has one limit. If a Progress is requested while the app parameters are still filling the list, it describes a ladder that is too short, and the clamp may then report everything as beaten. The existing size and tier calls have the same weakness in that moment. The remedy for a screen is to request a new Progress when it refreshes rather than hold on to one, and the comment on the class says that it is a picture of one moment.

Tests can work on theOpponentsList directly with the five-step ladder above. They should pin down the counts 0, 3, 5, 9 and -1, the empty ladder with no next opponent and NONE as its highest tier, and a ladder without silver, where tier 1 is never complete. One more case should replace theOpponentsList after a Progress has been made and check that its answers do not move. Finally, getOpponentsListForReward should still return the same opponents in the same order, in a list that the caller can change without touching the ladder.

@@ -8,17 +8,22 @@
 import java.io.File;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.zalnovik.wordon.Application;
 import nl.zalnovik.wordon.user.User;
 import nl.zalnovik.wordon.user.UserInfo;
 import nl.zalnovik.wordon.utils.Util;
 
-/** The challenge ladder: the bots to beat in turn, from the app parameters' "challenge_config". */
+/**
+ * The challenge ladder: the bots to beat in turn, from the app parameters' "challenge_config", and
+ * how far up a player is who has beaten a given number of them.
+ */
 public final class Challenge
 {
     private static Challenge theInstance;
 
+    /** In ladder order, the first to beat in front. Replaced from outside, so keep nothing computed from it. */
     public ArrayList<ChallengeOpponent> theOpponentsList = new ArrayList<>();
 
     /** The images' memory cache that Picasso is given at start, about a seventh of the app's memory. */
@@ -83,8 +88,13 @@
     /** The opponents whose beating earns the given reward tier, in ladder order. */
     public ArrayList<ChallengeOpponent> getOpponentsListForReward(int reward)
     {
+        return filterByReward(theOpponentsList, reward);
+    }
+
+    private static ArrayList<ChallengeOpponent> filterByReward(List<ChallengeOpponent> opponents, int reward)
+    {
         ArrayList<ChallengeOpponent> result = new ArrayList<>();
-        for (ChallengeOpponent opponent : theOpponentsList)
+        for (ChallengeOpponent opponent : opponents)
         {
             if (opponent.reward == reward) result.add(opponent);
         }
@@ -96,23 +106,86 @@
         return theOpponentsList.size();
     }
 
+    /**
+     * The standing of a player who has beaten the first beatenCount opponents. A count below zero is
+     * taken as none, one beyond the ladder as all of them.
+     */
+    public Progress getProgress(int beatenCount)
+    {
+        return new Progress(new ArrayList<>(theOpponentsList), beatenCount);
+    }
+
     public static String getOpponentName(Context context, int index)
     {
         return "Bot " + (index + 1);
     }
 
-    /** The reward tiers: 0 bronze, 1 silver, 2 gold. */
+    /** A player's standing on the ladder, as the ladder was at the moment of asking. */
+    public static final class Progress
+    {
+        private final List<ChallengeOpponent> theLadder;
+        private final int theBeatenCount;
+
+        private Progress(List<ChallengeOpponent> ladder, int beatenCount)
+        {
+            theLadder = ladder;
+            theBeatenCount = Math.max(0, Math.min(beatenCount, ladder.size()));
+        }
+
+        /** The opponent to beat next, or null if none is left. */
+        public ChallengeOpponent getNextOpponent()
+        {
+            return theBeatenCount < theLadder.size() ? theLadder.get(theBeatenCount) : null;
+        }
+
+        /** How many opponents of the given tier are beaten. */
+        public int getBeatenCountForReward(int reward)
+        {
+            return filterByReward(theLadder.subList(0, theBeatenCount), reward).size();
+        }
+
+        /** How many opponents of the given tier are still to be beaten. */
+        public int getLeftCountForReward(int reward)
+        {
+            return filterByReward(theLadder.subList(theBeatenCount, theLadder.size()), reward).size();
+        }
+
+        /** Whether the whole tier is beaten; a tier without opponents never is. */
+        public boolean isRewardComplete(int reward)
+        {
+            return getBeatenCountForReward(reward) > 0 && getLeftCountForReward(reward) == 0;
+        }
+
+        /** The highest tier that is complete, or Reward.NONE. */
+        public int getHighestCompleteReward()
+        {
+            int highest = Reward.NONE;
+            for (int reward : Reward.values)
+            {
+                if (isRewardComplete(reward)) highest = reward;
+            }
+            return highest;
+        }
+    }
+
+    /** The reward tiers: 0 bronze, 1 silver, 2 gold; NONE stands for no tier at all. */
     public static final class Reward
     {
-        public static final int[] values = {0, 1, 2};
+        public static final int NONE = -1;
+        public static final int BRONZE = 0;
+        public static final int SILVER = 1;
+        public static final int GOLD = 2;
 
-        /** The tier's name as a string resource. */
+        /** The real tiers from low to high, without NONE. */
+        public static final int[] values = {BRONZE, SILVER, GOLD};
+
+        /** The tier's name as a string resource. Anything unknown, NONE too, gets the bronze name. */
         public static int getName(int reward)
         {
             switch (reward)
             {
-                case 1: return air.com.flaregames.wordon.R.string.popup_tournament_reward_trophy_silver;
-                case 2: return air.com.flaregames.wordon.R.string.popup_tournament_reward_trophy_gold;
+                case SILVER: return air.com.flaregames.wordon.R.string.popup_tournament_reward_trophy_silver;
+                case GOLD: return air.com.flaregames.wordon.R.string.popup_tournament_reward_trophy_gold;
                 default: return air.com.flaregames.wordon.R.string.popup_tournament_reward_trophy_bronze;
             }
         }
